Once a textbook catalog path has been chosen, the selector row offers no way to widen or drop it. A user who picks a chapter and then wants the whole book, or no catalog restriction at all, has to go through the selection screen again. Let a long press on the row offer every parent level of the current path, plus a choice to clear it. Either choice should update the row text, the catalog indicator and the list together. Tapping the row must behave as it does now, and so must a long press when nothing is chosen.

The selector row reacts to one gesture today. handlerHeaderContainer gives selectedBookView a click listener that calls onTextBookDirSelectClick, and that method is abstract, so each subclass decides what a tap means. Nothing on the row itself lets the user adjust a path that is already chosen, although the row is where the path is displayed.

The reason it cannot be adjusted lies in what survives a selection. onActivityResult receives a full list of BookTreeBean nodes, walks it, joins the names with "->" and copies unit1 to unit4 from the last node only. When the method returns, the fragment keeps the joined string and the four values of the deepest node. The parent nodes, each with its own name and unit values, are gone.

So the first need is to remember the nodes. I keep them in a private list, chosenPath, beside bookDirStr. I could try to rebuild a parent level by splitting bookDirStr on "->", but that yields names and no unit values, and it breaks if a name happens to contain the arrow. I could also blank the deepest non-empty unit field, but that assumes each level fills exactly one more field, which nothing here promises. The nodes already answer getUnit1 to getUnit4 for themselves, so asking them is the honest route.

The second need is a single way to make a path current. Moving up to a parent has to do everything a fresh selection does: set the four values, rebuild the joined string, show it on the row, rebuild the indicator and call refresh. I move that sequence out of onActivityResult into applyCatalogPath, so a returned selection and a parent chosen from the row cannot drift apart. The order of the steps stays as it is, with the indicator rebuilt before the list reloads.

The joining of names becomes joinCatalogNames, because the choices offered to the user need the same text for shorter paths. Showing "A->B" rather than a bare "B" matters, since a name such as a unit number probably repeats across books, and it also matches exactly what the row shows once that level is picked.

For the gesture, I leave the tap alone. Opening a menu on tap when a path exists would take over a decision that belongs to the subclasses, and both OccupationResFrag and YiMenResFrag implement onTextBookDirSelectClick. A long press is free on this row. Its drawback is that it is less discoverable, but a separate clear button would need a change to the row layout, which is a bigger step than this need calls for.

The return value of the long-click listener deserves care. On Android, returning true consumes the press, and returning false lets the release still count as a click. When no path is held, showCatalogLevels returns false, so holding the row a little too long still ends in onTextBookDirSelectClick, just as it does at present. When the dialog opens it returns true, so the selection screen does not open behind it.

Take a path of three nodes A, B and C, where A carries units "1", "", "", "", B carries "1", "2", "", "" and C carries "1", "2", "3", "". Under the present lines the row reads "A->B->C", unit3 is "3", and the only thing the row offers is another tap. Under the new lines the result of the selection is identical, and a long press then lists "A", "A->B" and the clear choice. Picking the second entry gives index 1, so applyCatalogPath receives the first two nodes, the row reads "A->B", unit2 is "2" and unit3 is empty.

The boundary case is a path of one node. There parentCount is 0, the choices array has a single slot, and that slot holds the clear text. Index 0 is not below parentCount, so the press leads to clearCatalog. I leave the current full path out of the choices, because picking it would reload the list for no change in selection.

Clearing builds on resetTextBookCatalog, which already empties unit1 to unit4 and puts the "请选择教材目录" prompt back. Its comment says the list is not reloaded there, and I keep it so: the two subclasses call it themselves and also call setCatalogIndicator, and an extra reload inside the reset would change what they get. clearCatalog therefore does the reset, rebuilds the indicator and refreshes as three explicit steps.

That reset does have to forget the nodes too. If it left chosenPath in place, a subclass could reset the catalog, the row would show the prompt again, and a long press would still offer the parents of a path that is no longer in force. Assigning a new empty list there closes that gap for every caller of the reset, with no change on their side.

I replace chosenPath rather than mutate it, and this matters in two places. The dialog holds on to the list it was built from, so its labels and the index the user taps always refer to the same nodes, even if something resets the catalog meanwhile. And applyCatalogPath can be handed a subList of the old path, so it copies before doing anything else and never ends up holding a view onto a longer list.

An empty list coming back from the selection screen is an odd input that I keep as it is. Today the loop body never runs, so the unit values stay as they were and the row text becomes empty. In applyCatalogPath the unit values are likewise touched only when there is a last node, and the joined text of no nodes is empty. One assumption still has to be checked outside this class: that intermediate nodes carry meaningful unit values of their own. Each is a BookTreeBean with the same getters, so this is probably so.

A test should pin down the three-node example: after a result with A, B and C, choosing the second entry leaves "A->B" on the row, B's values in unit1 to unit4, and one refresh. It should also cover the single-node path offering only the clear choice, the clear choice emptying all four values and restoring the prompt, and a long press after resetTextBookCatalog opening nothing and reporting false. A check that an ordinary selection still produces "A->B->C" with C's values guards the part that moves.

@@ -4,12 +4,14 @@
  * source, title, update time and file-type icon, and a tap opens CommResourceActivity with that
  * bean. When the selection screen returns with request code DIR_SELECT_REQUEST, the chosen path is
  * shown, its last node's unit values are stored, the catalog indicator is rebuilt and the list is
- * refreshed. Subclasses decide what a tap on the selector row does. handlerHeaderContainer must
- * run before resetTextBookCatalog or a selection result, because it creates the selector row
- * holder.
+ * refreshed. Subclasses decide what a tap on the selector row does. A long press on the row, once
+ * a path is chosen, offers each parent level of that path and a choice to clear it, and either
+ * one refreshes the list. handlerHeaderContainer must run before resetTextBookCatalog or a
+ * selection result, because it creates the selector row holder.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,12 @@
      * non-empty.
      */
     private String bookDirStr = "";
+    /**
+     * The nodes of the chosen path from the top level down, empty while nothing is chosen. The
+     * list is always replaced and never modified, so an open level dialog can keep using the one
+     * it was built from.
+     */
+    private List<BookTreeBean> chosenPath = new ArrayList<>();
 
     @Override
     protected ResFilterHeaderLayout getResFilterHeaderLayout() {
@@ -131,6 +139,8 @@
         super.handlerHeaderContainer(headerContainer);
         View selectedBookView = View.inflate(getActivity(), R.layout.item_res_filter_dir_select, null);
         selectedBookView.setOnClickListener(v -> onTextBookDirSelectClick(v));
+        // With nothing chosen this returns false, so the press still ends as an ordinary tap.
+        selectedBookView.setOnLongClickListener(v -> showCatalogLevels());
 
         selectedBookHolder = new SelectedBookHolder(selectedBookView);
         headerContainer.addView(selectedBookView);
@@ -142,6 +152,8 @@
         unit2 = "";
         unit3 = "";
         unit4 = "";
+        // Without its nodes the old path can no longer be offered by a long press.
+        chosenPath = new ArrayList<>();
         // Clearing bookDirStr also drops the path from the next catalog indicator; the list itself
         // is not reloaded here.
         selectedBookHolder.tvDirSelect.setText("请选择教材目录");
@@ -156,29 +168,43 @@
         if (resultCode == ResBookSelectorActivity.RESULT_OK && requestCode == DIR_SELECT_REQUEST) {
 
             ArrayList<BookTreeBean> bookTreeBeen = (ArrayList<BookTreeBean>) data.getSerializableExtra("tag");
-            StringBuilder strBuilder = new StringBuilder();
-            // For nodes named A, B, C the text becomes "A->B->C", and unit1 to unit4 come from C
-            // alone.
-            for (int i = 0; i < bookTreeBeen.size(); i++) {
-                BookTreeBean bookTreeBean = bookTreeBeen.get(i);
-                strBuilder.append(bookTreeBean.getName());
-                if (i == bookTreeBeen.size() - 1) {
-                    unit1 = bookTreeBean.getUnit1();
-                    unit2 = bookTreeBean.getUnit2();
-                    unit3 = bookTreeBean.getUnit3();
-                    unit4 = bookTreeBean.getUnit4();
-                } else {
-                    strBuilder.append("->");
-                }
-            }
-            bookDirStr = strBuilder.toString();
-            selectedBookHolder.tvDirSelect.setText(bookDirStr);
-
-            // The indicator is rebuilt from the base class's selected pairs plus the new path
-            // before the list reloads.
-            setCatalogIndicator(getSelectedHPairs());
-            refresh();
-        }
+            applyCatalogPath(bookTreeBeen);
+        }
+    }
+
+    /**
+     * Makes the given path the current selection, shows it and reloads the list. For nodes named
+     * A, B, C the text becomes "A->B->C", and unit1 to unit4 come from C alone.
+     */
+    private void applyCatalogPath(List<BookTreeBean> path) {
+        // The path may be a subList of the previous one, so it is copied before it is kept.
+        chosenPath = new ArrayList<>(path);
+        if (!chosenPath.isEmpty()) {
+            BookTreeBean lastNode = chosenPath.get(chosenPath.size() - 1);
+            unit1 = lastNode.getUnit1();
+            unit2 = lastNode.getUnit2();
+            unit3 = lastNode.getUnit3();
+            unit4 = lastNode.getUnit4();
+        }
+        bookDirStr = joinCatalogNames(chosenPath);
+        selectedBookHolder.tvDirSelect.setText(bookDirStr);
+
+        // The indicator is rebuilt from the base class's selected pairs plus the new path
+        // before the list reloads.
+        setCatalogIndicator(getSelectedHPairs());
+        refresh();
+    }
+
+    /**
+     * Joins the node names with "->", the form used by the selector row and the level dialog.
+     */
+    private String joinCatalogNames(List<BookTreeBean> path) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) strBuilder.append("->");
+            strBuilder.append(path.get(i).getName());
+        }
+        return strBuilder.toString();
     }
 
     //设置目录指示器样式
@@ -221,6 +247,46 @@
         }
     }
 
+    /**
+     * Offers the parent levels of the chosen path, top level first, followed by a choice to clear
+     * the selection. For a path A, B, C the choices are "A", "A->B" and the clear choice.
+     *
+     * @return false when no path is chosen and no dialog is shown
+     */
+    private boolean showCatalogLevels() {
+        final List<BookTreeBean> path = chosenPath;
+        if (path.isEmpty()) return false;
+
+        // The last node is the current selection, so only the nodes above it are offered.
+        final int parentCount = path.size() - 1;
+        String[] choices = new String[parentCount + 1];
+        for (int i = 0; i < parentCount; i++) {
+            choices[i] = joinCatalogNames(path.subList(0, i + 1));
+        }
+        choices[parentCount] = "清除教材目录";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("调整教材目录")
+                .setItems(choices, (dialog, which) -> {
+                    if (which < parentCount) {
+                        applyCatalogPath(path.subList(0, which + 1));
+                    } else {
+                        clearCatalog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //清除教材目录并刷新列表
+    private void clearCatalog() {
+        resetTextBookCatalog();
+        // The reset neither rebuilds the indicator nor reloads the list, so both are done here.
+        setCatalogIndicator(getSelectedHPairs());
+        refresh();
+    }
+
     //教材选择回调
     abstract void onTextBookDirSelectClick(View view);
 }
